The scene panel and switch panel tests leave two paths unchecked. Only the "Away" key (value 2) is ever saved as a trigger, so nothing shows that a later key such as the panel's fourth is still read from the panel itself. The switch panel test only turns lines on, so nothing shows that a ticked line turned off is switched off while the other lines keep their state. I want both paths covered: the last key saved as its own value, and one ticked line turned off when the door opens. The other lines must stay on.

Today `keysAreThePanelsOwn` opens a custom rule and picks the "Entry scene panel". It checks that the wheel lists "Home | Away | Key 3 | Key 4", then moves the wheel from Home to Away and saves. It asserts that the trigger's "key" config holds `[2]`. From those lines, Home is 1 and Away is 2. A single pick near the start of the list cannot catch an off-by-one or a truncated key list at its far end. A test that picks "Key 4" and expects `[4]` pins the mapping at the last position the panel offers.

`switchPanelLinesSwitchWhenTheDoorOpens` sets the hall switch to three lines with `mOnOff` 2. Reading the values as a bitmask (line 1 = 1, line 2 = 2, line 3 = 4), only line 2 is on. The test ticks lines 1 and 3, turns them On, and expects the summary "1、3 On" and a final `mOnOff` of 7. That proves the ticked lines are set without disturbing line 2, but only in the On direction. An action that wrongly cleared or ignored the untouched bits when turning lines Off would pass every current check.

For the second case I start the panel at `mOnOff` 7, so all three lines are on. I tick only the box at index 1, which is line 2, and leave the wheel at its default. The existing test moves the wheel from Off to On with "type Off On", so it probably starts at Off. Then I save and open the door. The expected summary is "Hall switch Turn lines on/off: 2 Off", and the expected `mOnOff` is 7 with bit 2 cleared, which is 5. If the action forgot the other lines, the value would be 0. If it ignored the Off direction, it would stay at 7. Either mistake fails the assertion. The summary text follows the same format as the existing "1、3 On" string, with a single line number so no separator appears.

For the key case I follow the same taps as the existing test. The only differences are "type Home \"Key 4\"" instead of "type Home Away" and a different rule name. The name is quoted because it holds a space, in the same style as "Away lights".

Both new tests have to find the saved rule by its module name. The current tests do this with a loop over `getLnkgRules()` that they copy each time. Rather than paste that loop twice more, I add a small private helper `savedRule(String name)`. It does the same loop and returns the last rule with that name, or null. The new tests use it and then `assertNotNull` as before. I leave the two existing loops as they are, so those tests stay exactly as they check today.

The helper casts nothing itself. The key test casts its result to `LnkgCustomRule`, as the existing test does, to reach `getIfConditions()`. The switch test only needs to know that "Hall dark" was saved, next to the device state check. Every call in the new tests is already made elsewhere in the class: `Phone.command` through `run`, `screenLines`, `ClibStandIn.get().deviceBySn`, `getJSONObject`, `getIntValue`, `findDevConfig` and `getArrValue`. No new imports are needed.

The class comment describes the switch panel action's value and text for the chosen lines. I extend it to say this holds whether the lines are turned on or off, so it matches the new case.

Edge cases the tests deliberately pin down follow. Ticking a single line must produce a summary without a stray separator. Turning a line off must leave lines that were already on still on. The last key must map to 4 rather than to an index counted from zero. Each test still launches the phone fresh and settles for 7000 ms, like its neighbours, though static state such as `LnkgShareData.sLnkgApiFactory` and `ClibStandIn.get()` is not shown to be reset between tests.

@@ -24,7 +24,8 @@
  * A custom rule's scene panel trigger offers the chosen panel's own keys (its
  * key count and names, from the scene panel module's generator of UI type SCENE_PANEL), not the
  * manifest's fixed list; the picked key is the rule's trigger value. A switch
- * panel action's value and text are the switch panel module's (UI type DHX) for the chosen lines;
+ * panel action's value and text are the switch panel module's (UI type DHX) for the chosen lines,
+ * whether they are turned on or off;
  * devices ticked in their check boxes are chosen (also a template's).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,16 @@
             mPhone.command(command);
             mPhone.settle(600);
         }
+    }
+
+    private LnkgRuleBase savedRule(String name) {
+        LnkgRuleBase rule = null;
+        for (LnkgRuleBase saved : LnkgShareData.sLnkgApiFactory.getCmntyInterface().getLnkgRules()) {
+            if (name.equals(saved.getModuleName())) {
+                rule = saved;
+            }
+        }
+        return rule;
     }
 
     @Test
@@ -63,6 +74,22 @@
         assertEquals(Collections.singletonList(2), trigger.findDevConfig("key").getArrValue());
     }
 
+    /** the last of the panel's four keys is saved as its own value */
+    @Test
+    public void lastKeyIsTheTriggerValue() throws Exception {
+        mPhone.launch();
+        mPhone.settle(7000);
+        run("tap Linkage", "tap \"Custom linkage\"", "tap \"Add a trigger\"", "type Light \"Scene panel\"",
+                "tap Next", "tap #imgv_recv_item_select:0", "tap Next", "tap \"Key pressed\"",
+                "type Home \"Key 4\"", "tap OK", "tap OK", "tap \"Add an action\"", "tap Next", "tap Next",
+                "tap \"Turn on/off\"", "type Off On", "tap OK", "tap OK", "tap Save",
+                "type #bsvw_edit_dialog_input \"Last key\"", "tap OK");
+        LnkgCustomRule rule = (LnkgCustomRule) savedRule("Last key");
+        assertNotNull(rule);
+        LnkgRuleDev trigger = rule.getIfConditions().getTriggers().get(0);
+        assertEquals(Collections.singletonList(4), trigger.findDevConfig("key").getArrValue());
+    }
+
     /** the lines ticked in their check boxes are named in the summary and switched alone (line 2 stays on) */
     @Test
     public void switchPanelLinesSwitchWhenTheDoorOpens() throws Exception {
@@ -78,6 +105,24 @@
         assertTrue(screen, screen.contains("Hall switch Turn lines on/off: 1\u30013 On"));
         run("tap Save", "type #bsvw_edit_dialog_input \"Away lights\"", "tap OK", "device 100000000212 open");
         assertEquals(7, ClibStandIn.get().deviceBySn(100000001301L).info.getJSONObject("mSwitchPanel")
+                .getIntValue("mOnOff"));
+    }
+
+    /** a ticked line turned off is named in the summary and switched off alone (lines 1 and 3 stay on) */
+    @Test
+    public void switchPanelLineSwitchesOffWhenTheDoorOpens() throws Exception {
+        mPhone.launch();
+        mPhone.settle(7000);
+        run("device 100000001301 set mSwitchPanel {\"mLineNum\": 3, \"mOnOff\": 7}", "tap Linkage",
+                "tap \"Custom linkage\"", "tap \"Add a trigger\"", "type Light \"Door magnet\"", "tap Next",
+                "tap Next", "tap Door", "type Closed Opened", "tap OK", "tap OK", "tap \"Add an action\"",
+                "type Light \"Switch panel\"", "tap Next", "tap \"Hall switch\"", "tap Next",
+                "tap #chb_recv_item_check:1", "tap Next", "tap \"Turn lines on/off\"", "tap OK", "tap OK");
+        String screen = mPhone.screenLines().toString();
+        assertTrue(screen, screen.contains("Hall switch Turn lines on/off: 2 Off"));
+        run("tap Save", "type #bsvw_edit_dialog_input \"Hall dark\"", "tap OK", "device 100000000212 open");
+        assertNotNull(savedRule("Hall dark"));
+        assertEquals(5, ClibStandIn.get().deviceBySn(100000001301L).info.getJSONObject("mSwitchPanel")
                 .getIntValue("mOnOff"));
     }
 
